Turning the backend's answer into the app list repeats the same searches. Every IOR id scans the associated risks from the start, and every installed app scans both the analysed apps and the full list of issues. On a device with many apps and many findings, this work grows with the product of those sizes. Build the app list with work that grows with the size of the answer instead. The resulting app list must stay exactly the same, including order, scores and the handling of repeated, null or empty keys. The file's description of this step is also out of date and should match.

The app list is assembled from one backend answer by joining several lists. The join happens in two places: `mapIorList` pairs IOR ids with associated risks, and the body of `getAppListBody` pairs installed apps with their analysis and their issues. Both express the join as a linear search inside a loop. That reads well for short lists, but the cost is a product of list sizes rather than a sum.

In `mapIorList`, every non-null id runs `associatedRisks.find`, which walks the risks until one has a matching `indicatorKey`. An id without a matching risk walks the whole list. The function runs twice per answer, once for the app issues and once for the vulnerabilities, and both runs search the same `risks` list again.

The per-app part does the same twice over. For each installed app, `result.installedApps?.filterNotNull()?.find` builds a fresh filtered list and then searches it, and `issues.filter` walks every issue on the device to keep those of one package. Take 200 installed apps and 300 issues: the filter alone makes 60,000 package comparisons. If the answer lists the same 200 apps in the same order, the `find` calls add another 20,100. With tables, the same input needs one pass over the 300 issues, one over the 200 analysed apps, and two lookups per app.

The remedy I choose is to index the answer once, before anything is joined. A small private class, `AnswerIndex`, takes the result and builds two tables: risks by `indicatorKey` and analysed apps by `appId`. `mapIorList` receives the index instead of the risk list, and the app loop asks it for the analysed app. Issues are a different case, because one package can have many of them, so they are grouped by `applicationPackageName` after they have been mapped.

The obvious shortcut for the tables is `associateBy`, but it is wrong here. It keeps the last entry for a repeated key, whereas `find` returns the first. If the answer holds two risks with key "7", the present code uses the first one for id "7", and `associateBy` would silently switch to the second. I therefore add a helper, `firstByKey`, that fills a map with `getOrPut`, so a later entry with the same key never replaces an earlier one.

Empty ids need the same care. The present predicate requires `iorId.isNotEmpty()`, so an id of "" gets a null risk even if some risk has an empty key. A plain map lookup would find that risk. `riskOf` therefore returns null for an empty id before it looks at the table. Null ids never reach it, because the `iorId?.let` inside `mapNotNull` still skips them.

Null keys can stay in the tables. `indicatorKey` and `appId` are probably nullable in the DTOs, and `HashMap` accepts a null key, so the helper needs no special case. A risk without a key takes one slot that no id asks for, since `riskOf` takes a non-null `String`. For apps, the lookup uses the same equality as the present comparison with `packageName`, so it finds an entry exactly when `find` would have found one.

Order matters in the response. `issues` is passed on to `AppListResponse` as a whole, so `mapIorList` must still go through the analyses and their ids in the order of the answer. Replacing `map` followed by `flatten` with `flatMap` keeps that order. `groupBy` also preserves the original order inside each group, so the issues of one app come out in the same sequence as from `filter`.

The scoring rule moves into its own function, `scoresOf`, which takes only the issues of one app. The rule does not change. Suppose an app has issue a, a data-leakage issue with weight 3, followed by issue b of another category with weight 5. Today the security score is 5 with the list b, a, and the privacy score is 3 with the list a. `scoresOf` partitions the same two issues in the same way and gives the same values, with security first in the pair, as `AppResult` expects.

An app without issues is not in the grouped map at all. The lookup then returns null, and `orEmpty()` turns that into an empty list, so both scores are 0 with no issues, just as an empty `filter` result gives today. An installed app missing from the answer gets a null analysis from the index, which `status()` maps to `LOCAL`, and `deviceDtoToAppList` still receives that null.

I considered computing the scores once per package and sharing them. That would also score packages that no installed app has, and two installed entries with the same package name would share one `Score` object, while today each gets its own. The saving is tiny next to removing the searches, so I keep the scores per app. For a similar reason the `AppResult` construction and the `deviceDtoToAppList` call stay in the loop, which keeps the calls to the injected mapper where they are now.

The index is a nested class without a reference to the data source, and it lives only while one answer is being mapped. The statement at the top of the file that no mutable state is kept between calls therefore stays true. The sentence after it does not describe the present code: it speaks of a pass that replaces `appResults` and another that mutates them to set `iorList`, while the body builds each `AppResult` in a single constructor call. I rewrite that sentence to say that the indexing comes first and the results follow from it.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, the request body is built as before, and the existing test can go on constructing the class directly from its mappers. The price is a few extra maps in memory during the mapping, each no larger than the list it indexes. For very short lists this gains nothing measurable, but it costs nothing that matters either.

A test should pin down the cases where a table can differ from a search. One answer with two risks sharing a key should yield the model built from the first, and one with a risk under an empty key should leave an empty id without a risk. Another test should mix the issues of two packages and check the order of the full issue list, the order inside each security score and both sums. An installed app absent from the answer should come back as `LOCAL` with zero scores, and two analysed apps with the same `appId` should resolve to the first.

@@ -3,8 +3,9 @@
  * its enabled apps, fetches per-app risk results and attaches IOR lists with manual-ignore flags,
  * compares two evaluations, and lists or installs managed apps. Each call builds request DTOs with
  * the injected mapper objects and turns responses back into models, and no mutable state is kept
- * between calls. getAppListBody first replaces appResults and then mutates those same AppResult
- * objects to set iorList, so its two passes must run in that order.
+ * between calls. getAppListBody first indexes the answer by IOR id and by package and then builds
+ * each AppResult once from those tables, so its work grows with the size of the answer and not with
+ * the number of apps times the number of issues.
  */
 package com.calvetro.matador.data.repository.app.datasource
 
@@ -69,26 +70,22 @@
     override val httpClient get() = apiHttpClient
 
     /**
-     * Maps the analysed IOR ids of each app analysis to IOR models, using the matching associated risk.
+     * Maps the analysed IOR ids of each app analysis to IOR models, in the order of the answer. The
+     * associated risk of an id comes from the index, so the risks are not searched again per id.
      */
     private fun mapIorList(
         appAnalysis: List<AppsStateDto.Result.AppAnalysis>,
-        associatedRisks: List<AppsStateDto.Result.AssociatedRisk>
-    ) = appAnalysis.map { analysis ->
+        index: AnswerIndex
+    ) = appAnalysis.flatMap { analysis ->
         (analysis.indicatorKeys ?: listOf()).mapNotNull { iorId ->
-            iorId?.let {
-                // A null IOR id is skipped, and a blank id never matches a risk, so the model
-                // receives a null risk; for example, analyses A with ids ["1", null] and B with
-                // ["2"] flatten to two IORs, for 1 and 2.
-                iorDtoToModel(
-                    analysis.appId,
-                    associatedRisks.find { risk ->
-                        iorId.isNotEmpty() && risk.indicatorKey == iorId
-                    }
-                )
+            // A null IOR id is skipped, while an id without a risk still gives a model, which
+            // receives a null risk; for example, analyses A with ids ["1", null] and B with
+            // ["2"] give two IORs, for 1 and 2.
+            iorId?.let { id ->
+                iorDtoToModel(analysis.appId, index.riskOf(id))
             }
         }
-    }.flatten()
+    }
 
     override suspend fun createAppList(
         deviceInfo: DeviceInfo,
@@ -142,20 +139,19 @@
     }.body<AppsStateDto>().let { analysis ->
         // The backend answers with its analysis of the device state it saved.
         val result = analysis.result ?: AppsStateDto.Result()
-        val risks = result.associatedRisks?.filterNotNull() ?: listOf()
-        val issues = mapIorList(result.appIssues?.filterNotNull() ?: listOf(), risks)
-        val vulnerabilities = mapIorList(result.appVulnerabilities?.filterNotNull() ?: listOf(), risks)
+        val index = AnswerIndex(result)
+        val issues = mapIorList(result.appIssues?.filterNotNull() ?: listOf(), index)
+        val vulnerabilities = mapIorList(result.appVulnerabilities?.filterNotNull() ?: listOf(), index)
+        // Each group keeps its issues in the order of the full list.
+        val issuesByPackage = issues.groupBy { it.applicationPackageName }
         AppListResponse(
             analysis.deviceStateId.orEmpty(),
-            // One result per installed app: data-leakage issues count for privacy, the others for
-            // security, each score the sum of its issues' weights; the security score lists every
-            // issue of the app, as the issue summary (SecurityStatusMapper) reads only that one.
+            // One result per installed app, in the order of installedApps. An app that is missing
+            // from the answer has no analysis, and an app without issues gets two empty scores.
             installedApps.map { app ->
-                val found = result.installedApps?.filterNotNull()?.find { it.appId == app.packageName }
-                val (privacy, security) = issues.filter { it.applicationPackageName == app.packageName }
-                    .partition { it.categoryKey == SupportedCategoryKeys.DATA_LEAKAGE }
-                AppResult(app, found.status(), Score(security.sumOf { it.weight ?: 0 }, security + privacy),
-                    Score(privacy.sumOf { it.weight ?: 0 }, privacy), deviceDtoToAppList(found))
+                val found = index.analysedApp(app)
+                val (security, privacy) = scoresOf(issuesByPackage[app.packageName].orEmpty())
+                AppResult(app, found.status(), security, privacy, deviceDtoToAppList(found))
             },
             cveMapping(result.deviceVulnerabilities),
             vulnerabilities,
@@ -166,6 +162,19 @@
             getDeviceStatePolicyStatusDtoToDevice(result.deviceIssues),
         )
     }
+
+    // The security and the privacy score of one app, in that order, from the issues of that app.
+    // Data-leakage issues count for privacy, the others for security, each score the sum of its
+    // issues' weights; the security score lists every issue of the app, its own issues first, as
+    // the issue summary (SecurityStatusMapper) reads only that one.
+    private fun scoresOf(appIssues: List<IOR>) = appIssues
+        .partition { it.categoryKey == SupportedCategoryKeys.DATA_LEAKAGE }
+        .let { (privacy, security) ->
+            Pair(
+                Score(security.sumOf { it.weight ?: 0 }, security + privacy),
+                Score(privacy.sumOf { it.weight ?: 0 }, privacy)
+            )
+        }
 
     // Not analysed yet is LOCAL; analysed for this version COMPLETE, for another one a mismatch;
     // anything else is still under way.
@@ -189,6 +198,25 @@
             Category.PHONE -> PermissionType.Phone(list)
             null -> null
         }
+    }
+
+    /**
+     * Lookup tables over one answer of the backend, each built in a single pass. A key that occurs
+     * more than once leads to its first entry, and a key that the answer lacks leads to null.
+     */
+    private class AnswerIndex(result: AppsStateDto.Result) {
+
+        private val risksByIorId = result.associatedRisks?.filterNotNull().orEmpty()
+            .firstByKey { it.indicatorKey }
+
+        private val appsByPackage = result.installedApps?.filterNotNull().orEmpty()
+            .firstByKey { it.appId }
+
+        // An empty IOR id never matches a risk, even if the answer holds a risk with an empty key.
+        fun riskOf(iorId: String) = if (iorId.isEmpty()) null else risksByIorId[iorId]
+
+        // The backend's entry for an installed app, or null if the answer has none for its package.
+        fun analysedApp(app: InstalledApp) = appsByPackage[app.packageName]
     }
 
     override suspend fun getManagedApps(deviceId: String): List<ManagedApp> {
@@ -244,5 +272,15 @@
     private companion object {
         // IOR defaults: empty title, description and key, no category, uninstall advice.
         const val IOR_DEFAULTS = 0xD6
+
+        // Indexes a list by key and keeps the first entry of each key, the one that a search from
+        // the start of the list would return; associateBy would keep the last one instead.
+        fun <K, T : Any> List<T>.firstByKey(key: (T) -> K): Map<K, T> {
+            val table = HashMap<K, T>()
+            for (entry in this) {
+                table.getOrPut(key(entry)) { entry }
+            }
+            return table
+        }
     }
 }
